The elevation-overlay helper can only sync one view and one shape at a time, and each call walks the whole ancestor chain again. When a container's elevation changes, for example when an app bar lifts or a card is raised, every Material shape background inside it carries a stale parent elevation until each one is synced by hand. That is easy to miss, and it repeats the same climb for every view. We want one call that brings a whole subtree up to date in a single pass. It should give each shape the same value the single-view sync gives it today, and report how many shapes actually changed.

Today `updateParentOffset(View v, MaterialShapeDrawable helper)` does one job. If the shape has its elevation overlay enabled, it climbs from `v.getParent()` while each parent is a `View` and adds up `ViewCompat.getElevation` for every ancestor. It then calls `setParentAbsoluteElevation` only when the sum differs from what `getParentAbsoluteElevation()` already returns. That is correct for one view. But the caller must already know which drawable belongs to which view, and must call the method once per view.

This matters because the parent elevation of a shape depends on every ancestor. When a container's elevation changes, every shape below it is out of date, not just the container's own background. With only the single-view method, a caller has two choices. It can keep its own list of shaped views under the container and sync each one, or it can walk the tree itself and repeat the casting and overlay checks that belong in this helper. Both are the kind of code that drifts. Both also make each view walk all the way up to the top of the hierarchy again, so a subtree of n views at depth d costs on the order of n times d parent lookups.

What I want is one public entry point that takes a root view and syncs the whole subtree. Every view's background is checked. If it is a `MaterialShapeDrawable` with the overlay enabled, it gets the summed elevation of that view's ancestors, exactly as `updateParentOffset` would give it. The ancestors above the root are summed once. After that, the value for each child comes from the value passed to its parent plus the parent's own elevation. That makes the pass linear in the size of the subtree, with no repeated climbing.

To keep the two paths from drifting apart, I am pulling the shared pieces out of `updateParentOffset`. The ancestor climb becomes a private `sumAncestorElevation(View)` that returns the sum. The "set only when different" step becomes a private `applyParentElevation` that also returns whether it changed anything. `updateParentOffset` keeps its signature, its void return and its overlay check. It now calls those two helpers, so callers of the single-view method see no difference. The comment about calling the setter only when the value differs moves with the check into the new helper, so it stays true.

The new public method is `updateParentOffsetTree(View root)`. It sums the root's ancestors and hands off to a private recursive `syncSubtree(View, float)`. At each view, `syncSubtree` looks at `getBackground()`. If that is a shape with the overlay enabled, it applies the elevation it was given. Then, if the view is a `ViewGroup`, it adds the view's own elevation and recurses into each child by index. A leaf view simply stops there. The root's own background is included, and it receives only its ancestors' sum, which matches what `updateParentOffset(root, background)` computes.

I also want the tree method to say how much it did. It returns the number of shapes whose stored parent elevation actually changed. This costs nothing, because `applyParentElevation` already knows whether it called the setter. It also gives tests and callers a cheap way to confirm that a second pass with nothing changed is a no-op returning 0. The single-view method keeps its void return, so nothing that calls it today has to change.

I considered a different shape of API: a method that takes a collection of (view, drawable) pairs and loops over `updateParentOffset`. That keeps the per-view climbing cost. It also still pushes the bookkeeping onto the caller, which is the real awkwardness here. I also considered having the tree method look at foregrounds as well as backgrounds. But `updateParentOffset` is about the drawable a caller hands in, and in practice that is the background a Material component installs. Reading foregrounds would add an API-level question this file does not face anywhere else, so I am limiting the walk to backgrounds.

The order of summation needs some thought because the comparison is exact float inequality. `sumAncestorElevation` adds the nearest parent first and works outward. The tree pass adds the outer ancestors first and then adds each level on the way down. For elevations that are exact in binary, such as whole or half pixels, both orders give the same float and nothing changes. With awkward fractional values, the two could differ in the last bit. Then a later single-view call would see a difference and set a value that is practically the same. That is harmless, since it only costs one redundant setter call, and I will mention it in the method's comment rather than force both paths into one order.

Here is a concrete case. A `FrameLayout` with elevation 2 holds a `LinearLayout` with elevation 4, which holds a chip whose background is a shape with the overlay enabled. Under the present code, syncing the chip means calling `updateParentOffset(chip, chipBackground)`. That walks to the `LinearLayout` (4) and the `FrameLayout` (2) and sets 6. If the `LinearLayout` also has a shape background, that needs a second call, which sets 2. With `updateParentOffsetTree(linearLayout)`, the ancestor sum is 2, so the `LinearLayout`'s background gets 2. The chip receives 2 + 4 = 6. If both values were stale, the call returns 2.

Now suppose the `LinearLayout` is later raised to elevation 8 and the tree call runs again. The `LinearLayout`'s own background still gets 2, because its ancestors did not change, so it is not counted. The chip now gets 2 + 8 = 10 and is counted, so the return value is 1. A third call with nothing changed returns 0, because `applyParentElevation` finds every stored value already equal.

Edge cases. A detached root has a null parent, so `sumAncestorElevation` returns 0 and the subtree is synced relative to the root alone. This is the same 0 the single-view method gives for a detached view. A view with a null background, or a plain colour drawable, is skipped but still passes its elevation down to its children, so a plain container between two shaped views is accounted for correctly. Shapes with the overlay disabled are left exactly as the single-view method leaves them. `ViewGroup` children are read by index with `getChildCount` and `getChildAt`. The walk changes nothing in the tree, so iterating by index is safe. Recursion depth equals the view hierarchy depth, which is shallow enough in practice.

The class comment at the top lists elevation-overlay syncing as one of this class's jobs. I am extending that sentence so it mentions the subtree pass. I also need one new import, `android.view.ViewGroup`, for the child iteration. `Drawable` and `ViewCompat` are already imported and already used in this way. Nothing else in the class changes. The API service, the drawable loader, the paged theme request and the query helper do not touch this code.

A test should pin down several things. First, for a small tree, the tree method assigns every enabled shape the same value that `updateParentOffset` assigns it one view at a time. Second, shapes with the overlay disabled keep their stored parent elevation. Third, the return value counts only real changes: the first call returns the number of stale shapes, and an immediate second call returns 0. Fourth, changing an intermediate container's elevation updates only the shapes below that container, and the return value reflects that. Finally, a detached root syncs its own background to 0.

@@ -5,7 +5,8 @@
  * RequestManager's Retrofit instance and keeps it in a volatile field. requestThemePage builds its
  * call through getApi and hands it to RequestManager.enqueue. loadDrawable reads and may clear the
  * shared compatEnabled flag, so one failure to find AppCompat switches every later call to the
- * framework loader.
+ * framework loader. updateParentOffsetTree syncs the parent elevation of every shaped background
+ * below a root view in one pass, summing the root's ancestors only once.
  */
 package app.api;
 
@@ -18,6 +19,7 @@
 import android.os.CancellationSignal;
 import android.os.OperationCanceledException;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import com.telvorix.welnotia.retrofit.request.PageThemeByConditionRequest;
@@ -184,25 +186,80 @@
         }
     }
 
+    /**
+     * Syncs one shape with the summed elevation of v's ancestors. When several shapes sit in one
+     * subtree, updateParentOffsetTree does the same work without climbing the ancestors per view.
+     */
     public static void updateParentOffset(View v, MaterialShapeDrawable helper) {
 
         // Only shapes with the elevation overlay enabled need their parent elevation; others are
         // left untouched.
         if (helper.isElevationOverlayEnabled()) {
-
-            float parentElevation = 0;
-            ViewParent viewParent = v.getParent();
-            // sum the elevation of every ancestor view
-            while (viewParent instanceof View) {
-                View parentView = ((View) viewParent);
-                parentElevation += ViewCompat.getElevation(parentView);
-                viewParent = viewParent.getParent();
-            }
-
-            // The setter is called only when the summed value differs from the stored one.
-            if (helper.getParentAbsoluteElevation() != parentElevation) {
-                helper.setParentAbsoluteElevation(parentElevation);
-            }
-        }
+            applyParentElevation(helper, sumAncestorElevation(v));
+        }
+    }
+
+    /**
+     * Walks root and every view below it. Each view whose background is a MaterialShapeDrawable
+     * with the elevation overlay enabled gets the summed elevation of that view's ancestors, the
+     * same value updateParentOffset would give it. The ancestors of root are summed once; each
+     * level below adds the elevation of the ViewGroup it passes through. Views without a shaped
+     * background are skipped but still pass their elevation down to their children.
+     * Sums are built outermost first here and nearest first in updateParentOffset, so for
+     * elevations that are not exact in binary the two may differ in the last bit.
+     *
+     * @return how many shapes had their stored parent elevation changed; 0 when all were current
+     */
+    public static int updateParentOffsetTree(View root) {
+        return syncSubtree(root, sumAncestorElevation(root));
+    }
+
+    private static int syncSubtree(View view, float parentElevation) {
+        int changed = 0;
+        Drawable background = view.getBackground();
+        if (background instanceof MaterialShapeDrawable) {
+            MaterialShapeDrawable shape = (MaterialShapeDrawable) background;
+            if (shape.isElevationOverlayEnabled() && applyParentElevation(shape, parentElevation)) {
+                changed++;
+            }
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // children sit on top of this view, so its own elevation joins their parent sum
+            float childParentElevation = parentElevation + ViewCompat.getElevation(view);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                changed += syncSubtree(group.getChildAt(i), childParentElevation);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sums the elevation of every ancestor of v that is a View, nearest first. A detached view,
+     * or one whose parent is not a View, gives 0.
+     */
+    private static float sumAncestorElevation(View v) {
+        float parentElevation = 0;
+        ViewParent viewParent = v.getParent();
+        // sum the elevation of every ancestor view
+        while (viewParent instanceof View) {
+            View parentView = ((View) viewParent);
+            parentElevation += ViewCompat.getElevation(parentView);
+            viewParent = viewParent.getParent();
+        }
+        return parentElevation;
+    }
+
+    /**
+     * @return true when the stored parent elevation was different and has been replaced
+     */
+    private static boolean applyParentElevation(MaterialShapeDrawable helper, float parentElevation) {
+        // The setter is called only when the summed value differs from the stored one.
+        if (helper.getParentAbsoluteElevation() != parentElevation) {
+            helper.setParentAbsoluteElevation(parentElevation);
+            return true;
+        }
+        return false;
     }
 }
